The group editor loses work without warning. If someone types a group name or picks extra patients and then presses the back key, the screen simply closes. Nothing is sent and nothing is kept. This hurts most in edit mode, where a group was opened to change its members, but it also affects a half-built new group.

Pressing back should ask for confirmation whenever the name or the member set differs from what the screen opened with. When nothing has changed, back should close the screen immediately, as it does today. Closing after a successful create, update or delete must stay silent.

Today the activity has no notion of "changed since opening". In onCreate it copies the patient_list extra into selectedPatients, fills ettName from the gName extra in edit mode, and builds the grid adapter over that same list. After that, members only grow through onActivityResult, and the name only changes through typing. Nothing records the starting state, and the class does not override onBackPressed, so the back key falls through to whatever BaseActivity or Activity does. That is almost certainly an immediate close. Every selection made through the picker and every keystroke in ettName are then gone, and no request was ever sent.

I want a snapshot of the starting state and a comparison against it on back. The right moment for the snapshot is the end of onCreate, after the update_group branch has called ettName.setText with the group name and after the patient_list members are in selectedPatients. Taken earlier, an edit-mode screen would look changed the moment it opened, because the name would differ from an empty field. I place the snapshot after the adapter block, so it sees exactly what the user sees when the grid first draws.

The snapshot needs two things: the name as a String and the member ids. I store the ids rather than references to the GroupEntity objects. The request builders identify members by getId, and onActivityResult dedupes by id as well, so id is the identity this screen already uses. I add a small private getMemberIds helper that walks selectedPatients in list order and collects getId. It is used both when taking the snapshot and when checking on back.

For the comparison I ignore order. The grid adapter works on selectedPatients directly, and it may well let a member be removed there; that still has to be checked. If someone removes patient "5" and then picks "5" again through the picker, the list order changes but the group is the same. Comparing the joined string, the way initActionBar builds the member parameter with Utils.join, would call that a change and prompt for nothing. So hasUnsavedChanges compares sizes and then containsAll in both directions. Because onActivityResult already refuses duplicate ids, a size match plus mutual containment is a fair set comparison for lists this screen builds. A null id from the patient_list extra also compares fine, because ArrayList.containsAll tolerates nulls.

The name comparison is a plain equals of ettName's current text against the stored string. I do not trim. A name that gains a trailing space is really a different name from the server's point of view: the create and update params send ettName's text as is. initialName starts out null and is only set in onCreate. If the check ever ran before that, equals(null) would return false and the screen would be treated as changed, which errs on the side of asking.

On back, if nothing differs, I call super.onBackPressed, so the unchanged case behaves exactly as now. If something differs, I build an AlertDialog with a "放弃" button that finishes the activity and a "取消" button that just closes the dialog. The toasts in handleResult are Chinese, so the title and message text follow that. android.app.AlertDialog is already imported. The click listener is an anonymous DialogInterface.OnClickListener, which needs one new import. That matches the file's style of plain listener classes better than a lambda, and does not assume a language level.

I deliberately do not reuse the existing alertDialog field. It is package-visible and has no use in this class's own methods, so it probably belongs to the delete confirmation built in GroupDeleteClickListener. Overwriting it from onBackPressed could make that listener dismiss or inspect the wrong dialog. A separate private discardDialog avoids the coupling. Before building a new dialog I return early if discardDialog is already showing. While a dialog is up it normally takes the back key itself, so this guard mainly protects against a rapid double press.

The success paths must not trigger the prompt. In handleResult each branch calls this.finish() directly after its toast. finish does not go through onBackPressed, so a created, updated or deleted group closes without a question, just as now. The same holds for the "放弃" button, which calls GroupAddActivity.this.finish() rather than re-entering onBackPressed and looping through the check.

To avoid a leaked window when the activity is destroyed while the discard dialog is visible, for instance on rotation, I override onDestroy. It dismisses discardDialog if it is showing and then calls super.onDestroy. This covers only the dialog this change creates, and it is needed because the change creates it.

One case I leave as is: the title-bar back arrow. BaseActivity probably wires its own left button, and it may call finish directly instead of onBackPressed. If so, that arrow still closes without asking. That has to be checked in BaseActivity. I can't route it from here without touching code the whole app shares, so the prompt covers the system back key, which is the path this class controls.

Two worked examples. In edit mode, the group opens with gName "复诊" and members with ids "3" and "5". The snapshot holds "复诊" and ["3","5"]. The picker then returns a list containing "8". onActivityResult appends it, so selectedPatients has ids ["3","5","8"]. Today, pressing back closes the screen, and "8" never reaches update_patients_group. With the new lines, the sizes are 3 against 2, so hasUnsavedChanges is true and the dialog appears. "取消" keeps the screen with all three members; "放弃" finishes.

In create mode with type "1", no patient_list extra and nothing typed, the snapshot is an empty name and an empty id list. Pressing back finds equal names, size 0 against 0 and trivial containment, so super.onBackPressed runs and the screen closes as it does today. If the user types "高血压" and presses back, the name differs and the prompt appears even though no members were picked.

Beyond the new import, the private fields, the two helpers, the snapshot lines in onCreate and the two overrides, I update the class header comment so it mentions the confirmation on back. I leave initActionBar, getUpdateParams and getDeleteParams untouched. Their parameter maps, keys and member ordering stay exactly as the servers expect. onActivityResult and the click-listener wiring in onCreate are also unchanged.

A test should pin down several behaviours. An edit-mode screen opened with a name and members and then left alone closes on back with no dialog. Adding a member through onActivityResult, or changing the name, produces the dialog. Re-adding a removed member, so that only the order changes, does not. "放弃" finishes the activity and "取消" leaves selectedPatients and ettName intact. Finally, a success reply routed through onDataChanged with tag "URL_UPDATE_GROUP" still finishes without any dialog, even when the name was edited first.

@@ -4,11 +4,13 @@
  * otherwise the bottom button creates. Members come from the patient_list extra and from lists
  * returned to onActivityResult, and a grid adapter shows that same list. Each request kind has its
  * own parameter builder, and every reply is routed by tag through handleResult, which closes the
- * screen on success.
+ * screen on success. Pressing back while the name or member set differs from what the screen
+ * opened with asks for confirmation before the unsent changes are dropped.
  */
 package com.meltatia.activity.patient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -63,6 +65,17 @@
     HttpSender updateGroupRequester;
     HttpSender deleteGroupRequester;
     AlertDialog alertDialog;
+    /**
+     * Confirmation shown when back is pressed with unsent changes; kept apart from alertDialog so
+     * the two dialogs never replace each other.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Name and member ids as they stood when the screen opened; back navigation compares against
+     * them to decide whether anything would be lost.
+     */
+    private String initialName;
+    private List<String> initialMemberIds = new ArrayList<>();
     @BindView(R.id.gv)
     MyGridView gv;
     @BindView(R.id.ettName)
@@ -171,6 +184,31 @@
         map.put("userId", Preference.getString("preference_id"));
         map.put("groupId", this.getIntent().getStringExtra(GroupAddActivity.groupIdKey));
         return map;
+    }
+
+    /**
+     * Ids of the current members in list order, the same ids the member parameter is built from.
+     */
+    private List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (MassInfo.GroupEntity groupEntity : this.selectedPatients) {
+            ids.add(groupEntity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the typed name or the member set differs from the snapshot taken in onCreate.
+     * Member order is ignored, so a member removed and picked again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ettName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        List<String> currentIds = getMemberIds();
+        return currentIds.size() != initialMemberIds.size()
+                || !currentIds.containsAll(initialMemberIds)
+                || !initialMemberIds.containsAll(currentIds);
     }
 
     @Override
@@ -232,6 +270,10 @@
             groupAdapter = new GroupAddAdapter(this, selectedPatients);
             gv.setAdapter(groupAdapter);
         }
+        // Remember what the screen opened with, after the name and initial members are in place,
+        // so back navigation can tell whether anything would be lost.
+        initialName = ettName.getText().toString();
+        initialMemberIds = getMemberIds();
 
     }
 
@@ -251,4 +293,39 @@
     public void onErrorHappened(String s, String errorMsg) {
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks before leaving when the name or members were changed and not yet sent; with nothing
+     * changed the screen closes as before. Successful replies still close through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
